Early engagement tracking has two gaps. Likes registered through registerLikeDecision never reach the facade, so neither they nor the mutual matches they cause are counted, while the same like made through registerDecision is. Also, if the facade throws while recording a like, match or message, the caller gets that exception instead of the successful response, although the server has already accepted the interaction. Count likes and matches from both paths alike, and never let a tracking failure cost the caller its result. Cancellation must still propagate. Whoever constructs the repository should optionally be able to observe tracking failures; existing construction must keep working.

This class decorates an InteractionsRepository: it forwards each call to the delegate and, after some of them succeed, tells an EarlyEngagementFacade what happened. Its whole value lies in those side calls, so they have to be complete and they have to be harmless. At present they are neither. One like path is silent, and every tracked path can turn a successful request into an exception.

The first gap is in registerLikeDecision. Its body is a bare return of delegate.registerLikeDecision(userId, trackingId, origin), and its own comment admits that likes registered through it never reach the facade. Yet it returns ApiResponse<RegisterDecisionResult?>?, the same type that registerDecision returns. The information registerDecision uses to report a like and a match is therefore available here too, and it is dropped.

Take a successful response whose data has causedMutualMatch equal to true. If it comes from registerDecision with SwipeDecision.YES, the facade gets trackLikeSent and then trackMatch. If the same response comes from registerLikeDecision, the facade gets no call at all. After the change both paths produce the same two calls in the same order. With causedMutualMatch false, or with a null data body, registerLikeDecision produces only trackLikeSent, which is again what registerDecision does for a positive decision.

The second gap comes from where the facade calls stand. They run after the delegate has returned but before the method returns result, and nothing catches what they throw. Suppose sendMessage is called with recipientUserId "42" and content "hi", the delegate returns a successful response, and trackMessageSent throws an IllegalStateException. Today the caller receives that exception and never sees the Message. A screen that treats an exception as a failed send would probably offer a retry, and the recipient could then get the text twice. With the new lines the caller receives the successful response, and the exception goes to a failure callback.

For the like decisions I want one shared piece of logic rather than a second copy of the nested conditions. A private trackLikeOutcome takes the result, returns early unless isSuccessful is true, reports the like, and then reports the match if causedMutualMatch is true. registerLikeDecision calls it unconditionally, because a call to that method is a like by definition. registerDecision calls it only for YES and SUPER, so that condition stays where the decision is known.

Moving the success check into the helper changes the order of evaluation in registerDecision: the decision is now compared first and success is checked second. Neither check has a side effect worth ordering, and both still have to hold. A failed YES reports nothing, and a successful result for any other decision reports nothing even if its match flag is set. The comment that describes the order has to be rewritten, since it would otherwise be wrong.

For the failures I add trackSafely, which runs one tracking call and catches Exception. I considered a single try block around all the tracking in a method, but that would couple the like to the match. If trackLikeSent threw, trackMatch would be skipped, and one fault would lose two events. Guarding each call separately means that a failure on the like still lets the match through. The cost is one more wrapped call, which is negligible.

Cancellation needs its own branch. These are suspend functions, and CancellationException is an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on as if nothing had happened. trackSafely therefore rethrows it before the general catch. That keeps today's behaviour for a caller whose scope is cancelled during tracking. A timeout raised by withTimeout inside the facade would also pass through, because it is a kind of cancellation; I accept that rather than trying to tell the two apart. Errors such as OutOfMemoryError are not caught either.

Swallowing exceptions without a trace would make a broken facade very hard to notice. The class has no logger among its collaborators, and I do not want to pick one for it. An optional constructor parameter, onTrackingFailure, takes the exception and does nothing by default. EarlyEngagementModule already constructs this class, and because the parameter comes last and has a default, that construction still compiles. Until someone passes a handler, tracking failures are silent, which is a deliberate trade: it is still better than failing an accepted request.

The handler has one obligation, which I state in the KDoc: it must not throw. trackSafely calls it from inside the catch block, so an exception from the handler would escape to the caller and bring back the very problem I am solving. I could guard the handler as well, but then its own failures would have nowhere to go. A handler that logs or counts should meet this easily.

Another option is to launch the tracking in a separate coroutine scope, which would isolate failures and also spare the caller the wait. I decide against it. It needs a scope with an owner and a lifetime, and it gives up the guarantee that tracking is finished when the result arrives. Something that reads engagement state right after a like could depend on that guarantee. Staying inside the same suspend call keeps the sequence as it is.

In sendMessage the arguments are evaluated inside the guarded block, so the conversion of the message id to a string is covered too. The values themselves do not change: the recipient's id is still the conversation id, the text is still dto.content, and messageId is still null when there is no data or no id. sendLikeMessage keeps its condition and only has its single facade call guarded.

One thing still has to be checked before release. If some flow calls registerLikeDecision and then also sendLikeMessage for the same person, that flow will now count two likes where it counted one. The two methods look like alternatives, so this is probably not the case, but the call sites should confirm it. Engagement numbers will also rise wherever registerLikeDecision is used, and anyone comparing them over time should expect that step. Several comments need to follow the behaviour as well, including the one on passUser that credits only registerDecision with likes.

Tests should use a fake delegate and a fake facade. For registerLikeDecision they should pin down null, failed, successful without a match, and successful with a match, checking the order of calls in the last case. For failures, a facade that throws from trackLikeSent should still see trackMatch, the caller should get the very same response object, and the handler should receive the exception once. A throwing trackMessageSent deserves the same check. A CancellationException from the facade must reach the caller and must not reach the handler. Finally, registerDecision with a negative decision and a match flag should still report nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps an InteractionsRepository and forwards every call to it with the same arguments, returning
- * the delegate's result object unchanged. After the delegate call finishes, a few methods report
- * the outcome to an EarlyEngagementFacade, inside the same suspend call and before the result goes
- * back to the caller. Tracking happens only when the response is non-null and isSuccessful is
- * true, so null or failed responses never reach the facade. Methods with no tracking are one-line
- * forwards, so behaviour differs from the delegate only in these side calls.
+ * the delegate's result object unchanged. After the delegate call finishes, the methods that send
+ * a like, a decision or a message report the outcome to an EarlyEngagementFacade, inside the same
+ * suspend call and before the result goes back to the caller. Tracking happens only when the
+ * response is non-null and isSuccessful is true, so null or failed responses never reach the
+ * facade. An exception thrown by the facade goes to onTrackingFailure instead of the caller,
+ * because the server has already accepted the interaction by then; only cancellation passes
+ * through. Methods with no tracking are one-line forwards, so behaviour differs from the delegate
+ * only in these side calls.
  */
 package com.aa.swipe.earlyengagement.data
 
@@ -34,20 +37,30 @@
 import com.aa.swipe.earlyengagement.domain.facade.EarlyEngagementFacade
 import com.e2p.network._openapigen.interaction._enum.MatchType
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Interactions repository decorator that notifies the early engagement facade after successful
- * like messages, sent messages, YES/SUPER decisions and mutual matches.
+ * like messages, sent messages, like decisions, YES/SUPER decisions and mutual matches.
  *
  * All other endpoints pass through to the delegate unchanged.
+ *
+ * Tracking is a side effect of an interaction that has already succeeded, so a failure in the
+ * facade never replaces the delegate's result.
+ *
+ * @param delegate repository that performs the actual calls.
+ * @param earlyEngagementFacade receives the successful likes, matches and messages.
+ * @param onTrackingFailure called with each exception the facade throws, except cancellation. It
+ * runs before the result is returned and must not throw itself. Does nothing by default.
  */
 class EarlyEngagementInteractionsRepository(
     private val delegate: InteractionsRepository,
     private val earlyEngagementFacade: EarlyEngagementFacade,
+    private val onTrackingFailure: (Exception) -> Unit = {},
 ) : InteractionsRepository {
     /**
-     * Passes are not tracked; only YES and SUPER decisions through registerDecision count as
-     * likes.
+     * Passes are not tracked; only YES and SUPER decisions through registerDecision and calls to
+     * registerLikeDecision or sendLikeMessage count as likes.
      */
     override suspend fun passUser(userId: String): ApiResponse<Void>? {
         return delegate.passUser(userId)
@@ -58,15 +71,19 @@
     }
 
     /**
-     * Forwarded without tracking, unlike registerDecision, so likes registered through this method
-     * never reach the facade.
+     * Every successful call counts as a like, because this method registers nothing else. A mutual
+     * match is reported after the like, exactly as for a positive decision in registerDecision.
+     *
+     * The user id, tracking id and origin are not passed to the facade.
      */
     override suspend fun registerLikeDecision(
         userId: String,
         trackingId: String,
         origin: SourceOrigin?,
     ): ApiResponse<RegisterDecisionResult?>? {
-        return delegate.registerLikeDecision(userId, trackingId, origin)
+        val result = delegate.registerLikeDecision(userId, trackingId, origin)
+        trackLikeOutcome(result)
+        return result
     }
 
     override suspend fun getPendingLikesStack(
@@ -104,7 +121,7 @@
         // With the ?. chain a null result compares as not equal to true, so trackLikeSent is
         // skipped for null as well as failed responses.
         if (result?.isSuccessful == true) {
-            earlyEngagementFacade.trackLikeSent()
+            trackSafely { earlyEngagementFacade.trackLikeSent() }
         }
         return result
     }
@@ -194,13 +211,15 @@
     override suspend fun sendMessage(dto: SendMessageDto): ApiResponse<Message>? {
         val result = delegate.sendMessage(dto)
         if (result?.isSuccessful == true) {
-            // messageId is null when the response has no data or no id; otherwise it is the id's
-            // string form.
-            earlyEngagementFacade.trackMessageSent(
-                conversationId = dto.recipientUserId,
-                text = dto.content,
-                messageId = result?.data?.id?.toString(),
-            )
+            trackSafely {
+                // messageId is null when the response has no data or no id; otherwise it is the
+                // id's string form.
+                earlyEngagementFacade.trackMessageSent(
+                    conversationId = dto.recipientUserId,
+                    text = dto.content,
+                    messageId = result?.data?.id?.toString(),
+                )
+            }
         }
         return result
     }
@@ -247,15 +266,10 @@
         skipValidation: Boolean,
     ): ApiResponse<RegisterDecisionResult?>? {
         val result = delegate.registerDecision(user, decision, eventInfo, reactionTypeId, contextTrackingId, skipValidation)
-        // Success is checked before the decision, and both must hold; a failed YES is not counted
-        // as a like.
-        if (result?.isSuccessful == true && (decision == SwipeDecision.YES || decision == SwipeDecision.SUPER)) {
-            // Positive decisions count as likes; a resulting mutual match is reported separately.
-            earlyEngagementFacade.trackLikeSent()
-            // A null data body skips trackMatch, but the like has already been tracked by then.
-            if (result?.data?.causedMutualMatch == true) {
-                earlyEngagementFacade.trackMatch()
-            }
+        // Only positive decisions count as likes. trackLikeOutcome also requires success, so a
+        // failed YES is not counted.
+        if (decision == SwipeDecision.YES || decision == SwipeDecision.SUPER) {
+            trackLikeOutcome(result)
         }
         return result
     }
@@ -271,4 +285,37 @@
     override suspend fun getMessageConsent(): ApiResponse<MessageConsentResponse>? {
         return delegate.getMessageConsent()
     }
+
+    /**
+     * Reports a like that the server accepted, followed by the mutual match it caused, if any.
+     * Null and failed results report nothing.
+     *
+     * The two facade calls are guarded separately, so a failure while tracking the like does not
+     * hide the match.
+     */
+    private suspend fun trackLikeOutcome(result: ApiResponse<RegisterDecisionResult?>?) {
+        if (result?.isSuccessful != true) {
+            return
+        }
+        trackSafely { earlyEngagementFacade.trackLikeSent() }
+        // A null data body skips trackMatch, but the like has already been reported by then.
+        if (result?.data?.causedMutualMatch == true) {
+            trackSafely { earlyEngagementFacade.trackMatch() }
+        }
+    }
+
+    /**
+     * Runs one tracking call and hands any exception to onTrackingFailure, so that the caller
+     * still gets the delegate's result.
+     */
+    private suspend fun trackSafely(track: suspend () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled coroutine carry on as if nothing happened.
+            throw e
+        } catch (e: Exception) {
+            onTrackingFailure(e)
+        }
+    }
 }
